When the service list reply carries an explicit JSON null in a row, the task treats it as real text. A null plans link or remark becomes the four-letter string "null". The screens then show it as a remark or try to open it as a plans link. A required field that is null, such as the service id or operator id, is stored as "null" in the operator table, so the spinners offer an operator that cannot be used. Null optional fields should load as empty. A null required field should fail the reply the same way a missing one does.

Today onReply reads six required fields with row.getString and three optional ones with optString and optInt. The comment beside the optional reads says a missing key gives "" or 0, and that a missing required key throws so the whole reply goes to the error alert. That covers an absent key. It does not cover a key that is present and holds JSON null. On Android, org.json's getString and optString both turn JSONObject.NULL into the string "null" instead of throwing or falling back. So a null in the reply is treated as if it were a value.

The effect is worst for the required fields, because they are what the operator table is keyed on. Take a row with SERVICEID set to null and everything else filled. Right now the OperatorItem gets serviceId "null". The status is "0", so the table is cleared and the item is inserted. The spinners that read OperatorList then offer an entry whose id is the literal "null". For the optional fields, a row with PLANS_LINK set to null gives plansLink "null", which a screen would treat as a link to open, and a null REMARKS shows "null" to the user. UBSERVICES is not affected: optInt already falls back to 0 for a null value, so I leave that line alone.

The rule I want matches what the comments already promise. For a required key, null counts as missing and throws. For an optional key, null counts as missing and gives "". I put each rule in one small private static helper next to onReply, requiredString and optionalString, rather than repeat a null check six times inline. The setters then read as plainly as before, and the two rules are stated once each.

I considered having the required fields fall back to "" as well, or skipping the bad row and loading the rest. Both would be quieter. But the file's stated contract is that a required field that cannot be read sinks the whole reply, and a row with no service or operator id is exactly that case. Skipping rows would also shrink the table without telling anyone. Throwing keeps one failure path, the one the existing comment names, and the throw happens inside the row loop before clearTable runs. So a bad reply leaves the old operator rows in place, just as a failed status does.

In requiredString I check JSONObject.NULL.equals(row.opt(key)) rather than row.isNull(key). isNull is also true for a missing key. If I used it, a missing key would get my new message instead of the "No value for" message that getString throws today. Checking for the NULL sentinel does not let getString keep handling the missing case either, because JSONObject.NULL.equals(null) is true, so a missing key also gets the new message. The new JSONException names the key, so the error alert shows which field came back null. That needs an import of org.json.JSONException.

For optionalString, isNull is the right test, because missing and null should both give "". When the value is present and not null, it returns row.optString(key) unchanged. A real string is therefore read exactly as now, and a numeric REMARKS still comes through as its text.

A few cases deserve a look. A required field holding an empty string is not null. It still loads as "", as it does today, because that is a different question from this one. A required field holding a number still goes through getString and comes back as its text. For an optional field that is an empty object or array, optString gives its JSON text just as before. On a reply with a failed status, rows presumably returns nothing, so neither helper runs and the listener still gets the empty list. When the new exception is thrown, closeProgress and the listener are skipped, exactly as they are for a missing key now. The base class probably closes the dialog on its error path, but that still has to be checked.

Three comments need mending because they become incomplete. The comment at the top of the file says the three fixed-key fields "may be absent", so it should also say they may be null and that null counts as missing for the required six. The class Javadoc names PLANS_LINK, REMARKS and UBSERVICES and should say the same about null. The inline comment above the optional reads should cover both the null case and the required-key throw.

A test should feed a GSERL reply with status "0" in which one row has PLANS_LINK and REMARKS set to null. It should check that the listener gets plansLink "" and remarks "", and that the table holds "" rather than "null". A second case should set the caller's serviceIdKey field to null. It should check that the error path is taken, that the listener is not called, and that the rows already in OperatorList are still there afterwards. A third case should check that a missing required key still fails as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches services and operators and maps each reply row into an OperatorItem. On status 0 it
  * rewrites the operator table, then hands the list to the listener. Six fields come through
- * caller-given keys and are required; three come through fixed keys and may be absent. The
- * progress dialog, if asked for, is opened by post and closed here before the listener runs.
+ * caller-given keys and are required, and JSON null counts as missing for them; three come
+ * through fixed keys and may be absent or null. The progress dialog, if asked for, is opened
+ * by post and closed here before the listener runs.
  */
 package com.norvalia.AsyncLib;
 
@@ -14,6 +15,7 @@
 import com.norvalia.HelperLib.DatabaseHelper;
 import com.norvalia.InterfaceLib.ServiceListCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
  * Loads the member's services and operators (GSERL) and, on success, replaces the OperatorList
  * table with them: the operator spinners and grids read that table. The six keys name the row
  * fields; the plans link, remarks and bill-payment flag come as PLANS_LINK, REMARKS and UBSERVICES.
+ * A JSON null is read as a missing value: it fails a required field and empties an optional one.
  */
 public class ServiceListTask extends SoapRequest {
     private final ServiceListCallback listener;
@@ -55,17 +58,18 @@
         ArrayList<OperatorItem> services = new ArrayList<>();
         for (JSONObject row : rows(mrResp)) {
             OperatorItem item = new OperatorItem();
-            item.setServiceId(row.getString(serviceIdKey));
-            item.setServiceName(row.getString(serviceNameKey));
-            item.setSmsCode(row.getString(smsCodeKey));
-            item.setServiceType(row.getString(serviceTypeKey));
-            item.setServiceMode(row.getString(serviceModeKey));
-            item.setOperatorId(row.getString(operatorIdKey));
-            // optString and optInt give "" and 0 when a key is missing, so a row without
-            // PLANS_LINK still loads. A missing required key throws instead, and the whole reply
-            // goes to the error alert.
-            item.setPlansLink(row.optString("PLANS_LINK"));
-            item.setRemarks(row.optString("REMARKS"));
+            item.setServiceId(requiredString(row, serviceIdKey));
+            item.setServiceName(requiredString(row, serviceNameKey));
+            item.setSmsCode(requiredString(row, smsCodeKey));
+            item.setServiceType(requiredString(row, serviceTypeKey));
+            item.setServiceMode(requiredString(row, serviceModeKey));
+            item.setOperatorId(requiredString(row, operatorIdKey));
+            // A missing optional key gives "" and 0, so a row without PLANS_LINK still loads; a
+            // null PLANS_LINK or REMARKS gives "" as well rather than the text "null". A required
+            // key that is missing or null throws instead, and the whole reply goes to the error
+            // alert.
+            item.setPlansLink(optionalString(row, "PLANS_LINK"));
+            item.setRemarks(optionalString(row, "REMARKS"));
             item.setUbServices(row.optInt("UBSERVICES"));
             services.add(item);
         }
@@ -81,4 +85,24 @@
         closeProgress();
         listener.onServiceList(services);
     }
+
+    /**
+     * Reads a required field. getString already throws for a missing key but turns JSON null into
+     * the text "null", so null is rejected here and a row without a real service or operator never
+     * reaches the table.
+     */
+    private static String requiredString(JSONObject row, String key) throws JSONException {
+        if (JSONObject.NULL.equals(row.opt(key))) {
+            throw new JSONException("Service row has null for " + key);
+        }
+        return row.getString(key);
+    }
+
+    /**
+     * Reads an optional text field. Missing and JSON null both give "", as optString alone turns
+     * null into the text "null".
+     */
+    private static String optionalString(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key);
+    }
 }
